The three-string getAheadWeather always sends a hard-wired 5 as its extra argument to SeaApi. Callers have no way to ask for a different value without switching to the other overload and its different callback. The value should be adjustable on the engine, with 5 kept as the default.

The short getAheadWeather overload takes start, end and planId and calls mSeaApi.getAheadWeather(start, end, planId, 5, callback). The 5 is a literal inside the method. The class header describes it as a fixed argument, and nothing outside the method can change it. The only other route is the five-argument overload, which takes an int type, but it reports through a ShipStringCallback rather than an AheadWeatherCallback. So it is no substitute for callers that expect the parsed result. Callers of the other overload already pass 10 and 50 there, so the SeaApi side clearly accepts values other than 5.

I will make the value a setting on the singleton. It gets a public DEFAULT_AHEAD_WEATHER_ARG constant of 5, an instance field holding the current value, a setter and a getter. The short overload then reads the field instead of the literal. I prefer this to adding another overload with an extra int. The extra overload would duplicate the five-argument signature's shape with a different callback type, and every call site would have to thread the value through. A setting on the singleton lets existing callers stay exactly as they are. The field is volatile because the singleton is shared across activities and may be read from whatever thread issues the request.

The setter rejects zero and negative values with an IllegalArgumentException. Every value seen in use (5, 10, 50) is positive, and a non-positive one is probably meaningless to the server. The header comment has to change because "a fixed argument of 5" is no longer true. The five-argument overload is left alone, since its caller already supplies the value. A test should check three things: the short overload forwards 5 when nothing is set, it forwards the new value after a valid set, and setting 0 throws while leaving the previous value in place.

For example, today getAheadWeather("a", "b", "p", cb) forwards ("a", "b", "p", 5, cb), and it still does after the change with no setter call. After the setter is called with 10, the same call forwards ("a", "b", "p", 10, cb). Calling the setter with 0 throws, and the next request still uses 10.

@@ -2,7 +2,7 @@
  * Forwards sea-area, port, ocean-forecast, course-line and weather requests to one SeaApi, reached
  * through a lazily created singleton. Most methods pass their arguments and callback straight
  * through. getPort by name URL-encodes the name first, and the three-string getAheadWeather adds a
- * fixed argument of 5.
+ * configurable argument, 5 unless changed through setAheadWeatherArg.
  */
 package com.melrenia.android.engine;
 
@@ -73,8 +73,26 @@
 		mSeaApi.getCourseLineCalculation(start, end, vpoint, planId, callback);
 	}
 
+	public static final int DEFAULT_AHEAD_WEATHER_ARG = 5;
+
+	/**
+	 * Value passed as the fourth argument by the three-string getAheadWeather.
+	 */
+	private volatile int mAheadWeatherArg = DEFAULT_AHEAD_WEATHER_ARG;
+
+	public void setAheadWeatherArg(int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException("aheadWeatherArg must be positive: " + value);
+		}
+		mAheadWeatherArg = value;
+	}
+
+	public int getAheadWeatherArg() {
+		return mAheadWeatherArg;
+	}
+
 	public void getAheadWeather(String start, String end, String planId, AheadWeatherCallback callback) {
-		mSeaApi.getAheadWeather(start, end, planId, 5, callback);
+		mSeaApi.getAheadWeather(start, end, planId, mAheadWeatherArg, callback);
 	}
 
 	public void getAheadWeather(String planId, String shipId, String plug, int type, ShipStringCallback callback) {
